When reference photos are turned into guides, some failures are hidden or reported badly. A photo for which the segmenter returns no mask disappears without a word, an exception without a message shows up as "null", and a cancelled load first reports a photo as failed. The closing status does not say that photos were left out, nor that the previous guides remain when nothing new could be used. Each dropped photo should get a readable reason, cancellation should not look like a photo failure, and the closing status should tell the user what they ended up with.

The loader handles each photo separately, so one bad photo does not stop the others, and I want to keep that. The weakness is in what the user learns. In the segmentation branch, a null `foregroundConfidenceMask` leads straight to `return@forEachIndexed`, with no status and no pause. A mask whose area is below 0.01, by contrast, gets a message and an 800 ms delay. To the user both cases mean the same thing, namely that no subject was found, so they should be reported in the same way.

The simplest way to get there is to let `mask` stay nullable, compute `info` only when a mask exists, and widen the condition to `info == null || info.area < 0.01f`. The null case then runs into the existing message and delay. I could instead put a second `status` and `delay` in front of the early return, but that would duplicate the text and leave two places to keep in step. In the `else` branch the compiler knows that `info` is not null, so the `RefGuide(thumb, info)` call stays as it is.

The `catch` has two problems. First, it concatenates `t.message?.take(60)`, and a null there becomes the literal word: an exception without a message on the first photo gives "1번 실패: null". Falling back to the simple class name turns that into "1번 실패: IllegalStateException", for example. I also treat a blank message as missing, because an empty reason helps just as little. The limit of 60 characters stays and now applies to whichever text is chosen.

Second, the `catch` takes `Throwable`, which includes the `CancellationException` raised when the surrounding coroutine is cancelled. Today that writes a failure status for the current photo, and only the following `delay(1200)` throws again and ends the load. Calling `currentCoroutineContext().ensureActive()` first ends it before any status is written. I prefer this to rethrowing every `CancellationException`: an awaited ML task that is itself cancelled can raise the same type while our own coroutine is still active. Rethrowing would then abandon the remaining photos and skip the line that enables the pick button again. With the check, such a case is still just one failed photo.

The closing status needs context too, because the messages for single photos last only about a second. Each photo adds at most one guide, so `uris.size - list.size` is the number of photos left out, and no extra counter has to be kept in every branch. With three photos picked, `scene` false and one of them unusable, the present text is "구도 2개 준비됨 — 맞추면 자동으로 찍어요". The new text is "구도 2개 준비됨, 1장 제외 — 맞추면 자동으로 찍어요". If every photo loads, the text is the same as before.

When `list` is empty, the function returns before `refs.clear()`, so any earlier guides remain in place. The message "쓸 수 있는 구도가 없어요" says nothing about that, and a user could think they have no guide at all. If `refs` holds two guides, the status now continues with " — 이전 구도 2개를 그대로 써요". If `refs` is empty, the old sentence stands alone. I read `refs.size` at that point because nothing has been replaced yet.

A test should pin down that a null mask produces the same status as a mask area below 0.01, and that later photos are still processed. It should also cover an exception with a null message, cancellation during a photo leaving no failure status, and both forms of the empty result. The segmenter and the `MainActivity` state would probably have to be faked for this, so some of it may be easier to check by hand on a device.

@@ -10,7 +10,9 @@
 import android.net.Uri
 import com.google.mlkit.vision.common.InputImage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
 
@@ -24,12 +26,11 @@
                 val thumb = Bitmap.createScaledBitmap(crop, 300, 400, true)
                 if (!scene) {
                     val small = Bitmap.createScaledBitmap(crop, 240, 320, true)
-                    // A null mask skips this photo without any status message.
                     val mask = segmenter.process(InputImage.fromBitmap(small, 0)).await().foregroundConfidenceMask
-                        ?: return@forEachIndexed
-                    val info = withContext(Dispatchers.Default, LoadRefsInfo(mask))
-                    // A mask area below 0.01 counts as no subject found.
-                    if (info.area < 0.01f) {
+                    // Without a mask there is nothing to measure, so info is null as well.
+                    val info = mask?.let { withContext(Dispatchers.Default, LoadRefsInfo(it)) }
+                    // A missing mask, or a mask area below 0.01, counts as no subject found.
+                    if (info == null || info.area < 0.01f) {
                         status("${i + 1}번 사진에서 주요 물체를 못 찾았어요")
                         delay(800)
                     } else list += RefGuide(thumb, info)
@@ -46,16 +47,29 @@
                     } else list += RefGuide(thumb, scene = SceneInfo(edges, person))
                 }
             } catch (t: Throwable) {
-                // Any failure, including in the ML calls, only drops this photo.
-                status("${i + 1}번 실패: " + t.message?.take(60)); delay(1200)
+                // If the load itself was cancelled, stop here instead of reporting this photo as failed.
+                currentCoroutineContext().ensureActive()
+                // Any other failure, including in the ML calls, only drops this photo.
+                // An exception may carry no message, so its class name is the fallback.
+                val reason = t.message?.takeIf { it.isNotBlank() } ?: t.javaClass.simpleName
+                status("${i + 1}번 실패: " + reason.take(60))
+                delay(1200)
             }
         }
         // Re-enabled before the empty check, so picking works again even when nothing loaded.
         btn["pick"]?.isEnabled = true
-        if (list.isEmpty()) { status("쓸 수 있는 구도가 없어요"); return }
+        if (list.isEmpty()) {
+            // Guides from an earlier pick stay in place, so the message mentions them.
+            val kept = if (refs.isEmpty()) "" else " — 이전 구도 ${refs.size}개를 그대로 써요"
+            status("쓸 수 있는 구도가 없어요" + kept)
+            return
+        }
         // The old guides are replaced only when at least one new guide exists.
         refs.clear(); refs.addAll(list); refIndex = 0
         showRef()
         val withScene = list.count { it.scene?.person != null }
-        status("구도 ${refs.size}개 준비됨" + (if (scene) " (사람 있는 구도 $withScene)" else "") + " — 맞추면 자동으로 찍어요")
+        // Each photo adds at most one guide, so the difference is the number of photos left out.
+        val skipped = uris.size - list.size
+        status("구도 ${refs.size}개 준비됨" + (if (scene) " (사람 있는 구도 $withScene)" else "") +
+            (if (skipped > 0) ", ${skipped}장 제외" else "") + " — 맞추면 자동으로 찍어요")
 }
